The settings tests check that confirming a dialog saves the choice, but nothing checks the other side. No test shows that a choice is held back until OK is pressed, or that a cancelled dialog leaves the stored value alone. Without that, a picker that saved on every tap would still pass.

The multi-select test taps two swatches and then presses the positive action button. After that it asserts that the stored set equals "0" and "2". The grid type test does the same for the list: it clicks the second row, presses OK and checks that "1" is stored. Both tests read the preferences only after OK. So they would pass just as well if each tap wrote straight to the preferences. They also never open a dialog, pick something and then back out. The comment in the multi-select test says OK "then stores the set as it stands". That promise, that nothing is written before then, is not checked anywhere.

I want to cover both halves. In the multi-select test, right after the two taps and before OK, I check that prefs.contains("pref_multi") is false. This uses only SharedPreferences, which the file already holds in prefs, and assertFalse, which is already imported. Reading the value with getStringSet and a null default would also work. But contains states the intent better, since no key should exist at all.

For the cancel path I add a separate test rather than putting more into the existing list test. The existing test's later check, that reopening shows index 1, depends on the stored "1". Cancelling partway through it would muddle that. The new test opens row 3 and clicks the second row. It then calls cancel() on the MaterialDialog and idles so the dismissal is processed. It checks that the dialog is no longer showing and that "pref_appearance_grid_type" is absent. Finally it reopens row 3 and expects getSelectedIndex() to be 0, the default row. Today, with nothing stored, that index is 0, as the existing test shows.

Picking row 1 and cancelling should therefore leave the key missing and the next dialog on row 0. If the preference wrote on selection instead, the key would hold "1" and the reopened dialog would most likely show index 1, so both assertions would fail. One point still needs checking: the preference probably rebuilds its selected index from storage each time it opens, as the existing reopen check suggests. If it does not, the last assertion shows exactly that gap.

@@ -151,6 +151,8 @@
         // Strings.
         tap(swatches, 2);
         tap(swatches, 17);
+        // Nothing is written until OK is pressed.
+        assertFalse(prefs.contains("pref_multi"));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(new HashSet<>(Arrays.asList("0", "2")), prefs.getStringSet("pref_multi", null));
     }
@@ -168,4 +170,18 @@
         // Reopening the dialog checks the row of the stored value.
         assertEquals(1, click(3).getSelectedIndex());
     }
+
+    @Test
+    public void listCancelledWithoutOkStoresNothing() {
+        MaterialDialog dialog = click(3);
+        // A row is chosen, but the dialog is cancelled instead of confirmed.
+        dialog.getRecyclerView().getChildAt(1).performClick();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.contains("pref_appearance_grid_type"));
+
+        // Reopening still checks the default row, not the abandoned choice.
+        assertEquals(0, click(3).getSelectedIndex());
+    }
 }
